When a bizlet class cannot be loaded, the error says almost nothing. If a class file or jar in the application's bizlet folders cannot be read, that I/O error is dropped without trace. The caller then gets a bare ClassNotFoundException carrying only the class name, with no application ID, no file or jar, and no cause. Read failures themselves name neither the file nor the jar. A short read can be reported as a failure even when the file is fine, and streams stay open when reading fails. Loading failures should be diagnosable from the exception alone.

At present `loadClass` tries three sources in turn. The first is the bizlet folders, through `loadClassData`. Next comes `findSystemClass`, and last the thread's context class loader. Any `java.io.IOException` raised while reading bizlet class data is caught, `clas` is set to null and the exception object is thrown away. If the context class loader then cannot find the class, its own `ClassNotFoundException` goes straight to the caller. That exception knows nothing about the bizlet folders, the application ID, or the fact that a bizlet file existed but could not be read. A broken jar and a genuinely missing class produce the same exception.

The trailing `throw new ClassNotFoundException(name)` has the same weakness: its message is just the class name.

The readers add to the problem. `getBytesFromClassesDir` calls `fin.read(raw)` once and raises "Can't read all, r != len" if that single call returns fewer bytes than the file length. `InputStream.read(byte[])` may legally return fewer bytes than asked for, so this check can fail on a perfectly good file. The message also gives two numbers but no file name, and if the read throws or comes up short, `fin` is never closed. The length is cast straight to int, so a file over `Integer.MAX_VALUE` bytes would produce a negative or wrapped array size instead of a clear error.

In `getBytesFromJars`, `new JarFile(...)` on a corrupt or unreadable file raises the JDK's zip error, which does not always say which jar it was. The "Can't read all" message for entries names neither the entry nor the jar. Neither `ins` nor `ins2` is closed if a read throws. The outer `finally` does close the jar, but the streams are left to it implicitly.

My plan is to keep every loading decision exactly as it is and only make failures carry information. In `loadClass` I keep the caught `IOException` in a local `readError` instead of discarding it, and still fall through to the context class loader. That fallback is the documented third line of defence, and callers may rely on it.

I then wrap the context-loader call so that its `ClassNotFoundException` is replaced by one whose message is built by a small private helper. The message names the class and the `appID`, and says that the bizlet folders, the system loader and the context loader were all tried. If `readError` is set, it appends that error's message. The cause is `readError` when there is one, otherwise the context loader's exception, so nothing from the original chain is lost. The trailing `throw` uses the same helper with `readError` as cause, which may be null. The exception type stays `ClassNotFoundException`, so the factory and whoever calls through it still catch what they catch today; only the message and cause become richer.

I considered letting the `IOException` propagate out of `loadClass`, or turning it into a `ClassNotFoundException` at once. Either would change which classes load: a class that a broken bizlet jar also happens to hold, but that the context loader can supply, would stop loading. Recording the error and reporting it only when every source has failed keeps today's successes and improves today's failures. For the same reason I leave alone the fact that an unreadable jar stops the search over the remaining jars. That is current behaviour, and changing the search order is not an error-handling question.

In `getBytesFromClassesDir` I reject lengths above `Integer.MAX_VALUE` with an `IOException` naming the file and its size. I replace the single read with the same fill loop `getBytesFromJars` already uses, and close `fin` in a `finally`. The short-read message becomes "Can't read all of <filename>, r != len", and the comment that promises a single read must be reworded to describe the loop. A zero-length file still passes: the loop does not run, `r` stays 0, equal to `len`, and an empty array is returned as before. `defineClass` will reject it as it does today.

In `getBytesFromJars` I build the jar's full path once as `jarFilename`. If `new JarFile` fails, I rethrow an `IOException` whose message is "Can't open jar <path>: " followed by the original message, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor because the file's style suggests an older Java baseline. `jar` is assigned only after a successful open, so on that path the loop is left before entering the `try` whose `finally` closes it, and no null close can happen. Both entry streams get their own try/finally, and the entry short-read message names the entry and the jar.

Two examples show the difference. Take class `com.x.Foo` in application `APP1`, where `bizlet/jar` holds a truncated `broken.jar` listed before the jar that would contain `Foo`. No `Foo.class` exists under `bizlet/classes`, and `Foo` is not on the system or context class path. Today `new JarFile` throws the JDK's zip error and `loadClass` swallows it. The context loader then throws a `ClassNotFoundException` whose message is typically just `com.x.Foo`, with no cause. With the change, the caller gets "com.x.Foo not found in bizlet folders of application APP1 nor by the system or context class loader; reading bizlet class data failed: Can't open jar <appPath>/bizlet/jar/broken.jar: …", with the wrapped `IOException` as cause and the zip error beneath it.

Second example: a valid 4096-byte `Foo.class` whose stream returns 1024 bytes on the first read. Today `r` is 1024, not 4096, so an `IOException` "Can't read all, 1024 != 4096" is raised. It is swallowed, and the class is wrongly sought elsewhere. With the loop, the remaining bytes are read, `r` reaches 4096 and the class is defined from the bizlet folder as intended.

Tests should cover four cases. A corrupt jar for a class the context loader cannot find should give a `ClassNotFoundException` whose message contains the `appID` and the jar path and whose cause is an `IOException`. The same corrupt jar for a class the context loader can find should still load that class. A plainly missing class should give a message with the `appID` and no "reading bizlet class data failed" part, and its cause should be the context loader's exception. A class file served through a stream that returns short reads should load correctly. Checking that the file stream is closed after a failed read would be worth adding where the test setup allows it.

@@ -24,6 +24,7 @@
 	public Class loadClass(String name, boolean resolve)
 			throws ClassNotFoundException {
 		Class clas = null;
+		IOException readError = null;
 		//optimization: find if already loaded
 		clas = findLoadedClass(name);
 		// A class may be defined only once per loader, so one already loaded must be returned
@@ -42,7 +43,8 @@
 				clas = findSystemClass(name);
 			}
 		} catch (java.io.IOException ioe) {
-			//ignore io errors - defer to next classloader in chain
+			//remember io errors for the failure message - defer to next classloader in chain
+			readError = ioe;
 			clas = null;
 		} catch (ClassNotFoundException cnfe) {
 			//not found by the system - defer to next classloader in chain
@@ -52,7 +54,12 @@
 		// so the context class loader gets a chance.
 		if (clas == null) {
 			//third line of defence: try standard / system CLs
-			clas = Thread.currentThread().getContextClassLoader().loadClass(name);
+			try {
+				clas = Thread.currentThread().getContextClassLoader().loadClass(name);
+			} catch (ClassNotFoundException cnfe) {
+				throw new ClassNotFoundException(describeMissingClass(name,
+						readError), readError != null ? (Throwable) readError : cnfe);
+			}
 		}
 		if (resolve && clas != null) {
 			//do extra resolution - superclasses etc
@@ -60,9 +67,22 @@
 		}
 		if (clas == null) {
 			//we weren't able to locate the class
-			throw new ClassNotFoundException(name);
+			throw new ClassNotFoundException(describeMissingClass(name,
+					readError), readError);
 		}
 		return clas;
+	}
+
+	private String describeMissingClass(String name, IOException readError) {
+		StringBuffer msg = new StringBuffer().append(name)
+				.append(" not found in bizlet folders of application ")
+				.append(appID)
+				.append(" nor by the system or context class loader");
+		if (readError != null) {
+			msg.append("; reading bizlet class data failed: ").append(
+					readError.getMessage());
+		}
+		return msg.toString();
 	}
 
 	private byte[] loadClassData(String className) throws java.io.IOException {
@@ -98,16 +118,29 @@
 			return null;
 		}
 		long len = file.length();
-		// The file length is cast to int, and a single read must fill the buffer or an IOException
-		// is raised.
+		// The whole file is read into one buffer, so its length must fit in an int; reads are
+		// repeated until the buffer is full, and an IOException is raised if the stream ends early.
+		if (len > Integer.MAX_VALUE) {
+			throw new IOException(new StringBuffer().append(
+					"Class file too large: ").append(filename).append(" (")
+					.append(len).append(" bytes)").toString());
+		}
 		byte raw[] = new byte[(int) len];
 		FileInputStream fin = new FileInputStream(file);
-		int r = fin.read(raw);
-		if (r != len) {
-			throw new IOException(new StringBuffer().append("Can't read all, ")
-					.append(r).append(" != ").append(len).toString());
-		}
-		fin.close();
+		try {
+			int r = 0;
+			int n;
+			while (r < len && (n = fin.read(raw, r, (int) len - r)) != -1) {
+				r += n;
+			}
+			if (r != len) {
+				throw new IOException(new StringBuffer().append(
+						"Can't read all of ").append(filename).append(", ")
+						.append(r).append(" != ").append(len).toString());
+			}
+		} finally {
+			fin.close();
+		}
 		return raw;
 	}
 
@@ -129,32 +162,49 @@
 			if (!files[i].endsWith("jar")) {
 				continue;
 			}
-			jar = new JarFile(new StringBuffer().append(jarPath)
-					.append(File.separator).append(files[i]).toString());
+			String jarFilename = new StringBuffer().append(jarPath)
+					.append(File.separator).append(files[i]).toString();
+			try {
+				jar = new JarFile(jarFilename);
+			} catch (IOException e) {
+				IOException wrapped = new IOException(new StringBuffer()
+						.append("Can't open jar ").append(jarFilename)
+						.append(": ").append(e.getMessage()).toString());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			try {
 				ZipEntry entry = jar.getEntry(fileStub);
 				if (entry != null) {
 					// first pass counts the entry's bytes, second pass reads them
 					InputStream ins = jar.getInputStream(entry);
 					int insLength = 0;
-					while (ins.read() != -1) {
-						insLength++;
+					try {
+						while (ins.read() != -1) {
+							insLength++;
+						}
+					} finally {
+						ins.close();
 					}
-					ins.close();
 					InputStream ins2 = jar.getInputStream(entry);
 					byte raw[] = new byte[insLength];
-					int r = 0;
-					int n;
-					while (r < insLength
-							&& (n = ins2.read(raw, r, insLength - r)) != -1) {
-						r += n;
+					try {
+						int r = 0;
+						int n;
+						while (r < insLength
+								&& (n = ins2.read(raw, r, insLength - r)) != -1) {
+							r += n;
+						}
+						if (r != insLength) {
+							throw new IOException(new StringBuffer().append(
+									"Can't read all of entry ").append(fileStub)
+									.append(" in ").append(jarFilename)
+									.append(", ").append(r).append(" != ")
+									.append(insLength).toString());
+						}
+					} finally {
+						ins2.close();
 					}
-					if (r != insLength) {
-						throw new IOException(new StringBuffer().append(
-								"Can't read all, ").append(r).append(" != ")
-								.append(insLength).toString());
-					}
-					ins2.close();
 					return raw;
 				}
 			} finally {
